The chart screen always opens on the day tab. A screen that launches it cannot ask to land directly on the week or year view, so anyone who wants those views has to tap over every time. Callers should be able to name the starting tab ("day", "week" or "year") through an intent extra, `Activity_chart.EXTRA_TAB`. The tab shown and the highlighted button must agree. Launches that pass nothing, or an unrecognised value, must keep opening on the day tab exactly as they do now.

Today `onCreate` hard-codes the starting state. It gives `btn_day` a decoded highlight from `background(R.drawable.chart_button_choosed)` and clears the week and year backgrounds. It then adds the three tabs in day, week, year order and registers `listener` on `radioGroup`. The comment beside the highlight explains the reasoning: the day tab is added first, so it is shown first. Nothing in `onCreate` looks at the intent, so the starting tab cannot vary. The starting screen probably launches this activity with a plain `setClass` intent, and the test builds it with no extras.

The listener already does everything a tab switch needs. For `btn_week` or `btn_year` it calls `setCurrentTabByTag` with the matching tag. It recycles every bitmap behind the three buttons and decodes a fresh highlight for the chosen one. The simplest honest way to start on another tab is to drive that same path.

So after the listener is registered, `onCreate` will read a string extra under the key "tab". It maps that string to a radio button id and calls `radioGroup.check(id)` when the id is not the day button. That triggers `onCheckedChanged` exactly as a tap would.

Writing a second copy of the switching logic in `onCreate` is the alternative the code invites, since every case of the listener is already a near-duplicate. I prefer not to. A fourth copy of the recycle-and-decode block would be one more place to keep in step, and it could get the ordering between tab switch and highlight wrong. Calling `tabHost.setCurrentTabByTag` directly and moving the highlight separately has the same problem.

The mapping lives in a small private helper next to `background()`. It compares against the literal tags "week" and "year" and falls back to `R.id.btn_day` for anything else, including null. The tag strings stay the ones the tab specs and the listener use, so the existing comment about keeping them in step still holds. The key becomes a public constant `EXTRA_TAB` because callers must use it by name.

Three comments need mending. The file header says `onCreate` gives the day button the highlight. The comment on the day highlight says that button starts highlighted. Both are now true only until the final check, so each gets a sentence saying a requested week or year tab moves the highlight through the listener. The field comment's claim that at most one button has a background after `onCreate` stays true. The listener recycles the day bitmap and sets the other two accordingly.

Edge cases. A missing extra gives `getStringExtra` null, which maps to day, and no check is made. That keeps today's behaviour for every existing launch, and the test built without extras sees the day tab as before. Matching is case-sensitive, so "Week" also falls back to day rather than guessing. Not calling `check` for day matters. If the layout already marks the day button as checked, which is probably so, checking it again fires no callback. If the layout marks nothing, it fires one that merely re-decodes the same highlight. Skipping it avoids both questions. Whether the layout could start with week or year checked still has to be checked. If it did, `check` on that same id would not fire and the tab would stay on day. That seems unlikely given the day-first comment.

Two examples. With no extra, the present code shows the "day" tab with `btn_day` holding the highlight, and the new code does the same: the helper returns `R.id.btn_day` and `check` is skipped. With the extra set to "year", the present code still shows "day". The new code calls `radioGroup.check(R.id.btn_year)`. The listener then switches to the "year" tab, recycles the day bitmap, decodes a new highlight onto `btn_year` and leaves `btn_day` and `btn_week` with null backgrounds.

A test should build the activity with an intent carrying `EXTRA_TAB` = "week". It should assert that `getTabHost().getCurrentTabTag()` is "week", that `btn_week` has a non-null background, and that `btn_day` and `btn_year` have null ones. A second case should pass an unknown value such as "month" and assert the day tab and highlight.

@@ -2,7 +2,9 @@
  * Shows a chart screen with three tabs, each launching its own activity (FragementPager_chartday,
  * FragementPager_chartweek, FragementPager_chartyear), picked through a RadioGroup. onCreate must
  * run first: it finds the buttons, gives the day button the highlight background, builds the tabs
- * and only then registers the listener. Each selection change switches the tab by tag, recycles
+ * and only then registers the listener. If the launching intent names the week or year tab in
+ * EXTRA_TAB, onCreate finally checks that button, so the listener moves the tab and highlight.
+ * Each selection change switches the tab by tag, recycles
  * every bitmap behind the three buttons and decodes a fresh highlight for the chosen one.
  * background() is the one decoder used for all button images.
  */
@@ -32,6 +34,11 @@
     RadioGroup radioGroup;
     TabHost.TabSpec spec;
     private TabHost tabHost;
+    /**
+     * Optional intent extra naming the tab to open on: "day", "week" or "year". A missing extra or
+     * any other value opens the day tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
         btn_week = (Button)findViewById(R.id.btn_week);
         btn_year = (Button)findViewById(R.id.btn_year);
         // The day tab is added first and so is shown first, which is why its button starts
-        // highlighted and the other two start with no background.
+        // highlighted and the other two start with no background. A requested week or year tab
+        // moves the highlight at the end of onCreate, through the listener.
         btn_day.setBackground(background(R.drawable.chart_button_choosed));
         btn_week.setBackground(null);
         btn_year.setBackground(null);
@@ -58,6 +66,14 @@
         // Registered after the tabs exist, because the listener's first action in each tab case is
         // tabHost.setCurrentTabByTag.
         radioGroup.setOnCheckedChangeListener(listener);
+
+        // A requested week or year tab is selected through the radio group, so the listener
+        // switches the tab and moves the highlight exactly as a tap would. The day tab needs
+        // nothing more, since it is already shown and highlighted.
+        int startId = buttonIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+        if(startId != R.id.btn_day){
+            radioGroup.check(startId);
+        }
     }
 
 
@@ -164,6 +180,20 @@
             }
         }
     };
+
+    /**
+     * Maps a tab tag to the id of its radio button. Null or an unknown tag gives the day button,
+     * so a missing or mistyped extra falls back to the default tab.
+     */
+    private int buttonIdForTag(String tag){
+        if("week".equals(tag)){
+            return R.id.btn_week;
+        }
+        if("year".equals(tag)){
+            return R.id.btn_year;
+        }
+        return R.id.btn_day;
+    }
 
     /**
      * Decodes the raw image resource imgId into a drawable. Each call makes a new bitmap owned by
